The one-time like button fails quietly or badly in three spots. If the asset can't be loaded, the like animation failure is dumped as a bare stack trace that says nothing about which animation or what happens next. If the "already liked" flag can't be written to storage, nothing notices, so the button becomes tappable again on the next visit and the analytics event can fire twice. A non-boolean value stored under the same preference key crashes the screen on open. The screen should survive these cases and report each one with a clear message.

The screen reads the `canClickLike` flag from default shared preferences in `onCreate`. It defaults to true. If the flag is true it attaches the click listener to `likeView`; otherwise it goes straight to `showLikedState()`. On the first tap, `onClick` does four things:
- logs the analytics event,
- tries to load `general/icon_like.gif` from assets into a `GifDrawable` with a loop count of 1,
- switches to the liked look and drops the listener,
- writes the flag as false with `commit()`.

Each of these steps has a failure mode that the code either ignores or handles crudely.

The first is the read. `getBoolean` throws `ClassCastException` when a value of another type sits under the key. The file uses default shared preferences, which are one store for the whole app. A string or int under `canClickLike` (from an older build or another writer) would therefore crash `onCreate` before anything is shown.

I want to catch that case, log a warning naming the key, and treat the button as not yet used. That fallback is the same as the declared default of true. It is also self-healing: the next tap calls `putBoolean`, which replaces whatever value is there. For example, with the string "yes" stored under the key, today the activity dies in `onCreate`. Afterwards it opens with a tappable button and a warning in the log.

The second is the GIF. The catch block only calls `e.printStackTrace()`. The comment beside it already explains that the liked state is still shown and saved. So the intent is right, but the output is a bare `FileNotFoundException` trace with no tag. It says nothing about which asset or what the screen did instead.

I want a `Log.w` with a tag and a message naming the asset path, stating that the liked state is shown without the animation, and with the exception attached. With the asset missing, today there is an untagged trace on stderr. Afterwards there is a warning reading "Could not load like animation from assets/general/icon_like.gif; showing liked state without it", plus the cause. The flow after the catch stays as it is: `showLikedState()`, then clearing the listener, then the commit.

The third is the write. The comment claims that because `commit` is synchronous, the flag is stored before `onClick` returns. That is only true when `commit()` returns true. It returns false when the write to disk fails, and the code discards that result. The in-memory value is updated either way, so this visit looks correct. The next process start, however, reads the old file: the button is tappable again and `MobclickAgent.onEvent` can fire a second time for the same user.

I considered switching to `apply()`. It reports nothing at all, so it would make this worse. Retrying in a loop on the main thread is unjustified when the usual cause is storage trouble that won't clear in milliseconds. A toast would need new user-facing text, and this screen's strings live in resources that are outside this change.

So I check the boolean and log an error that says exactly what follows: the flag was not saved and the button will be tappable on the next visit. The comment gets rewritten so it no longer promises something the code cannot guarantee.

To keep the messages consistent, I introduce private constants:
- `TAG` for logging,
- the preference key,
- the asset path.

The key keeps its exact value `canClickLike`, so existing saved data still reads the same. The asset path stays `general/icon_like.gif`. The read moves into a small private helper, `readCanClickLike()`, so that the try/catch doesn't clutter `onCreate`. I'll place it next to `showLikedState()`. The only new import is `android.util.Log`. Nothing public changes.

Existing tests build the activity twice through Robolectric. The second build expects to see the persisted flag, and that path is unchanged when the store holds a boolean. Robolectric backs `Log` and shared preferences, so the new calls run fine there.

A test should pin down three things. First, with a string stored under `canClickLike`, the activity sets up without throwing and `like_iv` is clickable. Second, after a tap in that state, a fresh activity opens in the liked state, which proves the overwrite. Third, the normal two-visit path still ends with the grey text and no listener. The commit-failure branch is hard to force in Robolectric, so it is probably enough to reason about it from the return value.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
     SharedPreferences preferences;
 
+    private static final String TAG = "CameraBuildingActivity";
+    private static final String PREF_CAN_CLICK_LIKE = "canClickLike";
+    private static final String LIKE_GIF_ASSET = "general/icon_like.gif";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +43,24 @@
         findViewById(R.id.back).setOnClickListener(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true, so a first visit gets a tappable like button.
-        if (preferences.getBoolean("canClickLike", true)) {
+        if (readCanClickLike()) {
             likeView.setOnClickListener(this);
         } else {
             showLikedState();
         }
 
+    }
+
+    private boolean readCanClickLike() {
+        try {
+            return preferences.getBoolean(PREF_CAN_CLICK_LIKE, true);
+        } catch (ClassCastException e) {
+            // The default preferences are shared app-wide; a non-boolean under this key must not
+            // crash the screen. Treat the button as unused; the next tap overwrites the value.
+            Log.w(TAG, "Preference " + PREF_CAN_CLICK_LIKE
+                    + " is not a boolean; treating like button as not yet used", e);
+            return true;
+        }
     }
 
     private void showLikedState() {
@@ -59,21 +76,28 @@
             case R.id.like_iv:
                 MobclickAgent.onEvent(this, "ClickedLikeInCamera");
                 try {
-                    GifDrawable gifDrawable = new GifDrawable(getAssets(), "general/icon_like.gif");
+                    GifDrawable gifDrawable = new GifDrawable(getAssets(), LIKE_GIF_ASSET);
                     // A loop count of 1 plays the animation once and stops.
                     gifDrawable.setLoopCount(1);
                     likeGifView.setImageDrawable(gifDrawable);
                 } catch (IOException e) {
                     // A failed GIF load is only logged; the liked state is still shown and saved
                     // below.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load like animation from assets/" + LIKE_GIF_ASSET
+                            + "; showing liked state without it", e);
                 }
 
                 showLikedState();
                 likeView.setOnClickListener(null);
 
-                // commit writes synchronously, so the flag is stored before onClick returns.
-                preferences.edit().putBoolean("canClickLike", false).commit();
+                // commit writes synchronously and reports whether the flag reached storage. On
+                // failure this visit still looks liked, but the next visit would read the old
+                // value and offer the button again, so the failure is reported.
+                boolean saved = preferences.edit().putBoolean(PREF_CAN_CLICK_LIKE, false).commit();
+                if (!saved) {
+                    Log.e(TAG, "Failed to save " + PREF_CAN_CLICK_LIKE
+                            + "=false; like button will be tappable again on next visit");
+                }
 
                 break;
             case R.id.back:
